The add and remove helpers on the adjustment code entity only keep the links consistent in the simplest case. Calling an add helper on a freshly built code fails because its list is still null. Moving a detail line or an adjustment from one code to another leaves it in the old code's list as well, so it is held twice. Adding the same child twice lists it twice. Removing a child that belongs to a different code wrongly clears its link, and the next flush detaches it from the code it really belongs to. The helpers should keep both sides correct in all of these cases.

The entity is the inverse side of two one-to-many links. Both lists are mapped with mappedBy="adjCde1", so the provider writes the foreign key from the child's adjCde1 field and ignores the lists when it flushes. The lists still matter inside a running persistence context, though. Anything that walks getMthIncStmtDtlList() or getAdjustmentList() before a refresh sees whatever the helpers left there. The four helpers exist so callers do not have to keep both sides in step by hand.

Today addMthIncStmtDtl calls getMthIncStmtDtlList().add(child) and then child.setAdjCde1(this). The comment above it admits that the list must already be non-null. For an AdjCde built with the no-argument constructor and never loaded, the field is null, so the very first add throws a NullPointerException. A caller that creates a new code and attaches details to it before persisting has to know to call setMthIncStmtDtlList first. That is exactly the bookkeeping the helper should take off their hands.

The second gap matters more. The child knows its current code through getAdjCde1(), and both MthIncStmtDtl and Adjustment expose that getter. The add helpers never look at it. Take codes A and B with a detail d currently linked to A, and call B.addMthIncStmtDtl(d). Afterwards d.adjCde1 is B and B's list holds d, but A's list still holds d too. Until the context is refreshed, A reports a detail that no longer belongs to it. Any total or display built from A's list counts d twice across the two codes. The database ends up right after the flush, but the objects in memory disagree with it.

The third gap is duplicates. Calling B.addMthIncStmtDtl(d) twice appends d twice, because the helper never checks contains. The list is a plain List, not a Set, so nothing else stops it.

The fourth gap is in the remove helpers, and it changes what gets written. removeMthIncStmtDtl removes the child from this list and then unconditionally calls setAdjCde1(null). Suppose d is linked to B and someone calls A.removeMthIncStmtDtl(d), perhaps from a stale view where d was once under A. The list removal does nothing, but d.adjCde1 becomes null. Because the owning side is that field, the next flush clears d's link to B. A call that was meant to be harmless on A silently breaks a link on B.

The fix belongs in the four helpers themselves. Each add helper first reads the child's current code. If it is a different AdjCde instance, the child is taken out of that instance's list, provided that list is not null. Next the helper creates this code's list as an ArrayList when it is still null. It appends the child only if the list does not already contain it. Finally it sets the back-reference as before. Each remove helper takes the child out of this list when the list exists. It clears the child's reference only when that reference points at this very instance.

I compare with == rather than equals when checking the previous owner. Within one persistence context the provider hands out one instance per row, so identity is the right test for whether this is the same code. Nothing in this entity overrides equals, so the two would agree anyway. The contains check uses the list's own equals semantics, which for these children is probably identity as well.

One alternative is to initialise both fields with new ArrayList at the declaration. I am not doing that, because it changes what the getters return on a new instance from null to an empty list. Some caller may well test for null today. Creating the list lazily inside the add helpers keeps the getters' current results and still removes the NullPointerException. The field comment gets a sentence saying the list stays null on a new instance until an add helper creates it. A second alternative is to stop the add helper from touching the old owner and leave that to callers. That is the situation the code is already in, and it is what produces the double listing.

Now the example values under the new helpers. With A holding d and B.addMthIncStmtDtl(d) called, A's list no longer contains d, B's list contains it once, and d.adjCde1 is B. Calling it a second time finds B as the previous code, skips the removal, finds d already present, and only resets the back-reference to B. With a new code N whose list is null, N.addAdjustment(x) creates the list, adds x and sets x.adjCde1 to N, where today it throws. With d linked to B, A.removeMthIncStmtDtl(d) now leaves A's list unchanged and d.adjCde1 still at B, so the flush keeps the link. Today d.adjCde1 would be null at that point. With d linked to A, A.removeMthIncStmtDtl(d) behaves as before: d leaves A's list and its reference becomes null.

There are edge cases to think through. Reading the previous code's list may trigger a lazy load of that collection. That is one extra query only when a child really moves between codes, and it is the cost of keeping that side correct. If the previous code's list is null, because it was built in memory and never filled, there is nothing to take the child out of and the helper moves on. A child whose current reference is null has no previous owner to detach, so the add proceeds as it does today apart from the null-list and duplicate handling. A remove on a code whose list is null no longer throws. It only clears the reference if the child points here.

There are caller-visible differences to state plainly. The add helpers now change the old owner's list. They no longer throw on a null list, and they no longer add duplicates. The remove helpers no longer throw on a null list, and they no longer clear a reference that points at another code. The return value of all four is still the same child, so chaining keeps working. The getters and setters, the named query and its refresh hint, and the mappings are untouched. The getAdjCde1 and setAdjCde1 methods on the children are only called, never changed, so the two child classes need no work.

Comments have to follow. The method comment saying the list must already be non-null becomes false, so I replace it with one that describes the creation, the move and the duplicate check. The remove comment gains the condition under which the reference is cleared. The header comment at the top says the helpers keep the field and the lists in step. I extend it to say that a child moved between codes is held by one list only. The Adjustment helpers had no comments; I give them the same short ones so the two pairs read alike.

A unit test can work with plain objects and needs no database. It should build two AdjCde instances and one MthIncStmtDtl, add the detail to the first and then to the second. It should then assert that the first list is empty, the second holds exactly one element and the back-reference is the second code. It should add the same detail again and assert the size is still one. It should call remove on the first code and assert the back-reference is still the second code. It should call remove on the second code and assert the reference is null and the list empty. Finally it should call an add helper on a code whose list was never set and assert the list now exists and holds the child. The same cases should be repeated for Adjustment.

@@ -2,11 +2,14 @@
  * Maps one row of the ADJ_CDE table, keyed by the code string, with two description columns and a
  * remark flag. It is the inverse side of two one-to-many links whose foreign key is held by the
  * adjCde1 field of MthIncStmtDtl and of Adjustment. The add and remove helpers keep that field and
- * this entity's lists in step.
+ * this entity's lists in step: an add also takes the child out of the list of the code it was
+ * linked to before, so a child moved between codes is held by one list only, and a remove clears
+ * the child's field only when it still points at this code.
  */
 package com.bravimex.inquiry.business.persistence;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -39,7 +42,7 @@
 	private Long remarkFlg;
 
     // Because of mappedBy, the provider writes the link from the child's adjCde1 field, not from
-    // this list.
+    // this list. On a new instance both lists stay null until an add helper creates them.
     @OneToMany(mappedBy="adjCde1")
 	private List<MthIncStmtDtl> mthIncStmtDtlList;
 
@@ -89,20 +92,38 @@
 		this.mthIncStmtDtlList = mthIncStmtDtlList;
 	}
 
-	// Adds to the list and sets the child's back-reference, then returns the same child for
-	// chaining; the list must already be non-null.
+	// Links the child to this code and returns the same child for chaining. A missing list is
+	// created first, a child still held by another code is taken out of that code's list, and a
+	// child already in this list is not added a second time.
 	public MthIncStmtDtl addMthIncStmtDtl(MthIncStmtDtl mthIncStmtDtl) {
-		getMthIncStmtDtlList().add(mthIncStmtDtl);
+		AdjCde previous = mthIncStmtDtl.getAdjCde1();
+		if (previous != null && previous != this) {
+			List<MthIncStmtDtl> previousList = previous.getMthIncStmtDtlList();
+			if (previousList != null) {
+				previousList.remove(mthIncStmtDtl);
+			}
+		}
+		if (getMthIncStmtDtlList() == null) {
+			setMthIncStmtDtlList(new ArrayList<MthIncStmtDtl>());
+		}
+		if (!getMthIncStmtDtlList().contains(mthIncStmtDtl)) {
+			getMthIncStmtDtlList().add(mthIncStmtDtl);
+		}
 		mthIncStmtDtl.setAdjCde1(this);
 
 		return mthIncStmtDtl;
 	}
 
-	// Removes from the list and clears the child's reference to null, so a later flush no longer
-	// links that child here.
+	// Removes from the list and, when the child still points at this code, clears its reference
+	// to null, so a later flush no longer links that child here. A child linked to another code
+	// keeps that link.
 	public MthIncStmtDtl removeMthIncStmtDtl(MthIncStmtDtl mthIncStmtDtl) {
-		getMthIncStmtDtlList().remove(mthIncStmtDtl);
-		mthIncStmtDtl.setAdjCde1(null);
+		if (getMthIncStmtDtlList() != null) {
+			getMthIncStmtDtlList().remove(mthIncStmtDtl);
+		}
+		if (mthIncStmtDtl.getAdjCde1() == this) {
+			mthIncStmtDtl.setAdjCde1(null);
+		}
 
 		return mthIncStmtDtl;
 	}
@@ -115,16 +136,34 @@
 		this.adjustmentList = adjustmentList;
 	}
 
+	// Links the adjustment to this code the same way addMthIncStmtDtl links a detail line.
 	public Adjustment addAdjustment(Adjustment adjustment) {
-		getAdjustmentList().add(adjustment);
+		AdjCde previous = adjustment.getAdjCde1();
+		if (previous != null && previous != this) {
+			List<Adjustment> previousList = previous.getAdjustmentList();
+			if (previousList != null) {
+				previousList.remove(adjustment);
+			}
+		}
+		if (getAdjustmentList() == null) {
+			setAdjustmentList(new ArrayList<Adjustment>());
+		}
+		if (!getAdjustmentList().contains(adjustment)) {
+			getAdjustmentList().add(adjustment);
+		}
 		adjustment.setAdjCde1(this);
 
 		return adjustment;
 	}
 
+	// Unlinks the adjustment the same way removeMthIncStmtDtl unlinks a detail line.
 	public Adjustment removeAdjustment(Adjustment adjustment) {
-		getAdjustmentList().remove(adjustment);
-		adjustment.setAdjCde1(null);
+		if (getAdjustmentList() != null) {
+			getAdjustmentList().remove(adjustment);
+		}
+		if (adjustment.getAdjCde1() == this) {
+			adjustment.setAdjCde1(null);
+		}
 
 		return adjustment;
 	}
